The preference snapshot taken around each lock-screen test can only be restored if every saved value is a boolean, an integer or a string. Any long, float or string-set preference makes the restore step throw after the test. The test then fails and the store is never reset, so state leaks into later tests. Every preference type should survive the snapshot and come back unchanged.

The after-test hook calls restore with the map that savedPrefs copied from the store's getAll(). Inside restore, the loop keeps Boolean and Integer values as they are and casts everything else with (String) value before calling putString. SharedPreferences can also hold Long, Float and Set<String> values, and the cast fails on any of them. Take a key holding the Long 1700000000000L, or the Float 0.5f. Today the cast throws ClassCastException from the @After method. The loop stops before editor.commit(), so even the clear() that was meant to drop keys added during the test never takes effect. The test is reported as failing for a reason unrelated to the lock screen, and the pattern or flags it wrote stay in the static store for whatever runs next. This also matters beyond this class, because the history-screen tests use the same savedPrefs and restore pair.

With the new branches, the Long goes back through putLong and the Float through putFloat, each with the same key and the same value. A set such as {"a", "b"} goes back through putStringSet as a fresh HashSet holding the same strings. Strings still take the putString path, so every value that restores correctly today is written exactly as before, in the same order of checks, and commit() still runs last. I could have caught the exception or skipped unknown types. That would hide a preference that silently fails to come back, though, which is the very leak the snapshot exists to prevent, so each real type gets its own put call.

String sets need a second look in savedPrefs. The comment in savePrefs says the map is copied so the snapshot does not depend on the store's own map. That holds for the map itself, but a Set value would still be the same object the store holds. If app code changes a set it got from getStringSet, which the platform warns against but does not forbid, the snapshot would change along with it and restore would write back the changed contents. So savedPrefs copies each Set value into a new HashSet while building the snapshot map, and leaves other values as they are since they cannot change. The return type stays Map<String, ?>, so callers keep assigning it exactly as they do now.

The unchecked cast from Set<?> to Set<String> is safe here, because the platform only stores string sets, and I mark it with @SuppressWarnings on the local variable rather than on the whole method. The comment in restore that describes the String cast for every other value becomes false and has to say which types are kept. The imports need java.util.HashSet and java.util.Set.

To check this, I would put a long, a float and a string set into the store, take a snapshot, overwrite and add keys, and then restore. Every original key should come back with its own type and value, and the added keys should be gone.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
@@ -87,7 +89,14 @@
     }
 
     static Map<String, ?> savedPrefs() throws Exception {
-        return new HashMap<>(prefs().getAll());
+        // String sets are copied as well, so the snapshot keeps its contents even if a set held by
+        // the store changes during the test.
+        Map<String, Object> saved = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            Object value = entry.getValue();
+            saved.put(entry.getKey(), value instanceof Set ? new HashSet<>((Set<?>) value) : value);
+        }
+        return saved;
     }
 
     static void restore(Map<String, ?> saved) throws Exception {
@@ -96,11 +105,17 @@
         SharedPreferences.Editor editor = prefs().edit().clear();
         for (Map.Entry<String, ?> entry : saved.entrySet()) {
             Object value = entry.getValue();
-            // Booleans and integers keep their type; every other value is written back with a
-            // String cast.
+            // Every value keeps its type: booleans, integers, longs, floats and string sets are
+            // written back with their own put call, and strings with putString.
             if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
             else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
-            else editor.putString(entry.getKey(), (String) value);
+            else if (value instanceof Long) editor.putLong(entry.getKey(), (Long) value);
+            else if (value instanceof Float) editor.putFloat(entry.getKey(), (Float) value);
+            else if (value instanceof Set) {
+                @SuppressWarnings("unchecked")
+                Set<String> strings = (Set<String>) value;
+                editor.putStringSet(entry.getKey(), new HashSet<>(strings));
+            } else editor.putString(entry.getKey(), (String) value);
         }
         editor.commit();
     }
